LayoutThunkState exists so that a reader can depend on one layout value alone, but a reader that needs only the first or last text baseline has to read the whole alignment line map. It then also depends on every custom line in that map. Let each of the two baselines be read as its own value, with AlignmentLine.Unspecified when the layout provides none. A failed layout must rethrow there too, and existing reads must keep their results.

The class splits a layout thunk into separate snapshot states so that a reader of the height, say, has no dependency on the width. Alignment lines are the exception, because they live in one slot as a Map<AlignmentLine, Int>, and getAlignmentLines returns that map whole. A parent that aligns children by FirstBaseline wants one Int from it, yet its read registers on the state that holds every line. When any other entry changes, that state gets a different map, and the parent is probably scheduled again for a value it never used.

Take a thunk whose alignmentLines hold FirstBaseline at 12 and a custom line at 40, followed by one with FirstBaseline still at 12 and the custom line at 48. Today the narrowest route to the baseline is getAlignmentLines()[FirstBaseline]. It gives 12 both times, but the state behind it goes from one map to an unequal one. With a dedicated slot, the baseline state receives Result.success(12) twice, and those two results are equal. Whether an equal write really leaves dependants alone is decided inside SnapshotMutableStateImpl. I expect it does, since the split into slots has little purpose otherwise, but I still have to check it.

I add one slot for each of the two baselines and leave the map slot as it is. A getter that looks the line up in the map would be shorter, but it would still read alignmentLinesState and so keep the broad dependency. A slot for every possible AlignmentLine would be more general. However, it would need states created on demand, plus a rule for a line that is first requested after the thunk has been stored. FirstBaseline and LastBaseline are the two lines Compose itself defines for text, so two fixed slots cover the common need and match the existing fields.

A layout without text usually has no baseline entry. For such a thunk the new getters return AlignmentLine.Unspecified, the constant Compose already uses for a missing line, so the result stays a plain Int. If the map holds only LastBaseline at 30, the first baseline reads as Unspecified and the last as 30. A baseline at 0 stays 0, because the fallback applies only when the lookup yields null.

The new slots have to follow the same life cycle as the others. They start as null, so reading one before any update or poison throws NullPointerException through !!, just as getWidth does. update must fill them from the same thunk, through the same scheduling setter and with the same elnoviaState. poison must store the failure in them as well, or a baseline reader would keep an old number after the layout has failed. Both signatures stay the same, so the remember-updated closure's update(context.elnoviaState, res) and poison(ex) need no change. The comments that count five values have to say seven.

A test should update with both baselines present, with only one, and with an empty map, and check each getter. It should then poison the state and expect the same throwable from both baseline getters, and a later update should make them readable again. The most valuable case changes only a custom line and asserts that a reader of the first baseline does not rerun, while a reader of getAlignmentLines does.

@@ -1,12 +1,15 @@
 /*
- * Holds the latest layout thunk and its width, height, alignment lines and z index as separate
- * snapshot states, so a reader can depend on one value alone. update fills all five from one
- * thunk, and poison stores one failure in all five, which each getter then rethrows.
+ * Holds the latest layout thunk and its width, height, alignment lines, z index, first baseline
+ * and last baseline as separate snapshot states, so a reader can depend on one value alone.
+ * update fills all seven from one thunk, and poison stores one failure in all seven, which each
+ * getter then rethrows.
  */
 package elnovia.ui.core
 
 import elnovia.impl.SnapshotMutableStateImpl
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import elnovia.impl.ElnoviaState
 
 internal class LayoutThunkState {
@@ -19,18 +22,27 @@
   private val heightState = SnapshotMutableStateImpl<Result<Int>?>(null)
   private val alignmentLinesState = SnapshotMutableStateImpl<Result<Map<AlignmentLine, Int>>?>(null)
   private val zIndexState = SnapshotMutableStateImpl<Result<Float>?>(null)
+  private val firstBaselineState = SnapshotMutableStateImpl<Result<Int>?>(null)
+  private val lastBaselineState = SnapshotMutableStateImpl<Result<Int>?>(null)
 
   fun getWidth(): Int = widthState.value!!.getOrThrow()
   fun getHeight(): Int = heightState.value!!.getOrThrow()
   fun getAlignmentLines(): Map<AlignmentLine, Int> = alignmentLinesState.value!!.getOrThrow()
   fun getZIndex(): Float = zIndexState.value!!.getOrThrow()
 
+  /**
+   * The baseline getters do not read the alignment line map, so a change to another line does not
+   * concern their readers. They return AlignmentLine.Unspecified when the thunk has no such line.
+   */
+  fun getFirstBaseline(): Int = firstBaselineState.value!!.getOrThrow()
+  fun getLastBaseline(): Int = lastBaselineState.value!!.getOrThrow()
+
   fun getLayoutThunk(): LayoutThunk =
     layoutThunkState.value!!.getOrThrow()
 
 
   /**
-   * All five derived values come from the same thunk, which keeps the slots consistent, and every
+   * All seven values come from the same thunk, which keeps the slots consistent, and every
    * write passes the given elnoviaState.
    */
   fun update(elnoviaState: ElnoviaState?, layoutThunk: LayoutThunk) {
@@ -42,6 +54,14 @@
       Result.success(layoutThunk.alignmentLines)
     )
     zIndexState.setValueAndScheduleDependantsRightAway(elnoviaState, Result.success(layoutThunk.zIndex))
+    firstBaselineState.setValueAndScheduleDependantsRightAway(
+      elnoviaState,
+      Result.success(layoutThunk.alignmentLines[FirstBaseline] ?: AlignmentLine.Unspecified)
+    )
+    lastBaselineState.setValueAndScheduleDependantsRightAway(
+      elnoviaState,
+      Result.success(layoutThunk.alignmentLines[LastBaseline] ?: AlignmentLine.Unspecified)
+    )
   }
 
   /**
@@ -53,5 +73,7 @@
     heightState.value = Result.failure(throwable)
     alignmentLinesState.value = Result.failure(throwable)
     zIndexState.value = Result.failure(throwable)
+    firstBaselineState.value = Result.failure(throwable)
+    lastBaselineState.value = Result.failure(throwable)
   }
 }
